Getting the number of signatures of an ENI document only reports the count. A caller that needs a document to carry at least a certain number of signatures has to compare the number itself, and one that forgets goes on with an under-signed document as if all were well. Let a caller state the minimum it requires when it sets up the query, and make the query fail with a GdocWSException giving the found and required numbers when the document falls short. Callers that state no minimum must see no difference, and a null response must still come back as null.

Today getRespuesta takes the length of the signature array, stores it with setNumFirmas and hands the response back. Nothing in that path has an opinion about the number: a document with one signature and a document with five are equally good results. The constructor accepts only the EntradaGDOC, so a caller that needs, say, two signatures has no way to tell this service so. It has to read the number afterwards and remember to act on it.

The class that does the counting is the natural place for that rule, because the number and the decision about it then sit together. I add a second constructor that takes the minimum, and the existing one delegates to it with 0. GDOCSgifeByIdEniService builds this object with just the EntradaGDOC and then calls getRespuesta, so it keeps compiling and keeps its behaviour: an array length is never below 0, so the comparison can never fail for it. I prefer a constructor argument to a new property on EntradaGDOC, since that class probably serves many other operations that have nothing to do with signatures.

Where the comparison happens matters. The obvious spot is right beside setNumFirmas, but that is inside the try, and the comment there says exceptions end up in the general catch below. A shortage thrown at that point would be caught and wrapped again as if the count itself had failed, when in fact the count succeeded and the document is simply under-signed. So numFirmas moves to a local declared before the try, the block only assigns it, and the check runs once the try is over. The shortage then reaches the caller with its own message.

A null response needs a decision. The header says it is returned unchanged without a count, and with numFirmas starting at 0 a careless check would turn that null into a shortage of signatures. That would be a false statement about a document nobody has looked at. I therefore check only when the response is not null, and the new constructor's Javadoc says so, because someone asking for a minimum should know that null still has to be handled on their side.

Two inputs show the difference. Take a document with one signature and a caller that needs two. Under the present lines numFirmas is 1, the response carries 1 and is returned normally. Under the new lines, with a minimum of 2, the response gets the same 1, then comprobarMinFirmas finds 1 below 2 and throws a GdocWSException reading "El documento tiene 1 firmas y se exigen al menos 2". With three signatures and the same minimum, 3 is enough and the response comes back with 3. With exactly two it also passes, since the minimum is inclusive.

I do not reject a negative minimum. It behaves like 0, because every length is greater, and the Javadoc states that zero or less demands nothing. Raising an error for it would add a second failure mode to the constructor for a value that does no harm.

For the failure itself I stay with GdocWSException, which the header already names as the way errors leave this class, and I write the same text to the trace first. I give it an IllegalStateException as cause, so that a caller that cares can tell a shortage from a failed query without parsing text. A dedicated exception type would be clearer still, but it seems too much for a single condition. As the throw comes before auditor.fin, a shortage does not record a normal end of the operation, which is right for a call that fails.

A test should pin the boundary: one signature below the minimum fails with both numbers in the message, and exactly the minimum passes with the count set on the response. It should also cover the one-argument constructor with an empty signature array, which must still return 0, and a null response with a positive minimum, which must still return null. Getting those responses in a test probably needs some way to stand in for the remote document query, which still has to be checked.

@@ -3,7 +3,9 @@
  * ObtenerDocumentoENIServiceImpl with the same request, then sets the length of its signature
  * array as numFirmas on that same response. A null response from the delegate is returned
  * unchanged without a count. Errors are logged and rethrown as GdocWSException, including any null
- * met while walking the document's type and signatures.
+ * met while walking the document's type and signatures. A caller may also demand a minimum number
+ * of signatures through the constructor; a counted document with fewer ends in a GdocWSException
+ * that states both numbers.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -25,12 +27,29 @@
 	
 	EntradaGDOC paramGDOC;
 	private Auditor auditor;
+	/** Número mínimo de firmas exigido al documento. Con cero o menos no se exige ninguno */
+	private int minFirmas;
 
 	public ObtenerNumFirmasENIServiceImpl(EntradaGDOC paramGDOC)
 				throws GdocWSException
 	{
+		this(paramGDOC, 0);
+	}
+
+	/**
+	 * Permite exigir un número mínimo de firmas. Si el documento tiene menos,
+	 * getRespuesta() lanza una GdocWSException. Una respuesta nula se devuelve
+	 * tal cual, sin comprobar el mínimo.
+	 * 
+	 * @param paramGDOC parámetros de la consulta
+	 * @param minFirmas mínimo de firmas, incluido. Con cero o menos no se exige ninguno
+	 */
+	public ObtenerNumFirmasENIServiceImpl(EntradaGDOC paramGDOC, int minFirmas)
+				throws GdocWSException
+	{
 		super(paramGDOC);
 		this.paramGDOC = paramGDOC;
+		this.minFirmas = minFirmas;
 		auditor = new Auditor ("ObtenerNumFirmasENIServiceImpl");
 	}
 
@@ -38,6 +57,8 @@
 	public RespuestaGDOC getRespuesta() throws Exception
 	{
 		auditor.inicio ("getRespuesta()", paramGDOC);
+
+		int numFirmas = 0;
 		
 		RespuestaGDOC respuestaGDOC = null; 
 		
@@ -47,7 +68,7 @@
 				if (respuestaGDOC != null) {					
 					// If the signature array or any link in this chain is null, the resulting
 					// NullPointerException is caught by the general catch below.
-					int numFirmas = respuestaGDOC.getDocumento().getTipoDocumento().getFirmas().getFirmas().length;
+					numFirmas = respuestaGDOC.getDocumento().getTipoDocumento().getFirmas().getFirmas().length;
 					
 					respuestaGDOC.setNumFirmas(numFirmas);
 				} 
@@ -69,8 +90,26 @@
 			}
 				
 
+		// Checked outside the try so that the general catch does not report it as a failed count.
+		if (respuestaGDOC != null) {
+			comprobarMinFirmas(numFirmas);
+		}
+
 		auditor.fin ("getRespuesta()", paramGDOC);
 		return respuestaGDOC;
 	}
 
+	/**
+	 * Comprueba que el documento tiene al menos las firmas exigidas en el constructor
+	 */
+	private void comprobarMinFirmas(int numFirmas) throws GdocWSException
+	{
+		if (numFirmas < minFirmas) {
+			String info = "El documento tiene " + numFirmas
+				+ " firmas y se exigen al menos " + minFirmas;
+			Traza.warn("GDOC", this.getClass(), "obtenerNumFirmasENI", info);
+			throw new GdocWSException(info, new IllegalStateException(info));
+		}
+	}
+
 }
